A user who checks for a new app version from the settings screen gets no sign that anything is happening. If the server has no version to offer, the check simply ends in silence, which looks the same as a tap that did nothing. When the user asks for a check, the screen should show progress until the request is over, and it should be able to say that there is nothing to install. Checks made the way they are today must stay quiet, and a running sign-out must not lose its progress dialog because of a check.

The update check has one visible outcome today. When the returned list has an entry, the activity gets the first one through onGetAppVersionSuccess. When ListUtils reports the list empty, success returns without doing anything, and the comment above the condition says so. That suits a check the app makes on its own account. It is poor for a check the user asks for, because the only answer to "is there anything newer?" is no answer at all.

The wait has the same gap. Sign-out calls mView.showDialog() before its request and mView.dismiss() in finish, so the user sees that something is running. The update check does neither. On a slow connection the screen sits still, and the user cannot tell whether the tap registered.

I don't want to change what checkUpdate() does for whoever calls it now. The settings activity has a checkUpdate method of its own, which its update dialog also runs, and that method probably ends up here. A progress dialog or a message appearing there unasked would be a surprise. So the no-argument form stays quiet, and a second form takes a small listener that is told when no version came back. Passing a listener is what marks a check as the user's own, so the same argument also turns on the progress dialog. A separate boolean would allow odd mixes, such as a dialog that closes without a word.

The presenter should not choose the wording. It holds no text for this case, and the activity already decides how a found version is presented. A callback with a single method, onNoVersion, fits that split and can be written as a lambda. I am naming it after what the presenter knows, namely that the server returned no version. Whether a returned version is really newer than the installed one is not decided in this method, so the name should not promise more than that.

A failed request is a different matter from an empty answer, and the listener must not hear about it, or the user would be told there is nothing to install when nobody knows. Calling the listener only from success, in the branch for an empty list, keeps the two apart. I leave failed alone for the check, so whatever ResponseCallback does by default with a failure still happens. The dialog closes from finish, the same hook sign-out uses, so it should go away on a failure too.

Two requests can now use one dialog, and that needs care. Suppose the user starts a check, gets past its dialog and then signs out. When the check finishes, a plain dismiss() would take down the dialog that sign-out is still using. A signingOut flag, set just before sign-out shows the dialog and cleared in its finish, lets the check leave the dialog alone in that window. I don't need the reverse protection: as the class comment says, sign-out opens the login screen and finishes the tracked activities whichever way it ends, so a check still waiting at that point has no screen left to inform. A counter of open requests would cover both directions, but one missed finish would then leave the dialog up for good.

Two inputs show the difference. If the server returns an empty list, the present code calls nothing on the activity. With the new code checkUpdate() still calls nothing, while a check with a listener shows the dialog, runs onNoVersion once and dismisses the dialog. If the server returns two versions, A and then B, the activity receives A today and still receives A in both forms. The listener stays untouched, and the only addition is the dialog around a check that was given one.

The order in which ResponseCallback runs finish and success is not something I want to rely on. The listener neither reads the dialog state nor changes it, so either order gives the same calls. One thing still to be checked is that dismiss() tolerates a dialog that is already closed, since a check that outlives the sign-out request would call it again. The arguments 2 and 3 sent with the check stay as they are, and so does the first-entry rule.

Tests should use a fake activity and drive the callback by hand. They should pin that the quiet form never touches the dialog, that an empty list reaches the listener exactly once, that a non-empty list goes only to the activity, and that a failure does not reach the listener. One more should finish a check while a sign-out is pending and assert that dismiss() is not called until the sign-out itself finishes.

@@ -2,7 +2,8 @@
  * Handles two settings actions: signing out and checking for a newer app version. Sign-out calls
  * the server's logout endpoint, but whichever way the request ends it clears local user state,
  * opens the login screen and finishes the activities tracked by AppManager. The update check
- * passes only the first returned version to the activity.
+ * passes only the first returned version to the activity. It runs quietly or, when a listener is
+ * given, with the progress dialog and an answer for the case that no version is returned.
  */
 package com.telrelin.producer.view.presenter;
 
@@ -28,6 +29,17 @@
     private final UserModel userModel;
     private final SystemModel systemModel;
 
+    // True while a sign-out request runs. Sign-out and the update check share the activity's
+    // progress dialog, and a check that ends must not close it under a running sign-out.
+    private boolean signingOut;
+
+    /**
+     * Told when an update check succeeds but the server returns no version.
+     */
+    public interface NoVersionListener {
+        void onNoVersion();
+    }
+
     public SettingPresenter(SettingActivity view) {
         super(view);
         this.mView = view;
@@ -36,11 +48,13 @@
     }
 
     public void logout() {
+        signingOut = true;
         mView.showDialog();
         userModel.post(Url.LOGOUT, new ResponseCallback<BaseDataSimple>() {
             @Override
             public void finish() {
                 super.finish();
+                signingOut = false;
                 mView.dismiss();
             }
 
@@ -67,14 +81,39 @@
         });
     }
 
+    /**
+     * Checks quietly: no progress dialog, and no answer when the server returns no version.
+     */
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Checks on the user's request: the progress dialog is shown until the request finishes.
+     *
+     * @param listener told when no version is returned; null makes the check quiet
+     */
+    public void checkUpdate(NoVersionListener listener) {
+        if (listener != null) {
+            mView.showDialog();
+        }
         systemModel.checkUpdate(2, 3, new ResponseCallback<BaseData<List<AppVersion>>>() {
+            @Override
+            public void finish() {
+                super.finish();
+                if (listener != null && !signingOut) {
+                    mView.dismiss();
+                }
+            }
+
             @Override
             public void success(BaseData<List<AppVersion>> baseData) {
                 // Only the first entry of the returned list reaches the activity; when ListUtils
-                // reports the list empty, nothing happens.
+                // reports the list empty, only the listener is told, if there is one.
                 if (ListUtils.isListNotEmpty(baseData.getData())) {
                     mView.onGetAppVersionSuccess(baseData.getData().get(0));
+                } else if (listener != null) {
+                    listener.onNoVersion();
                 }
             }
         });
